LiveTrackingSession only remembers one map view at a time. If a user opens the map for a second parcel while the first is still open, the first view's start time and stops left are lost. Closing either parcel then books the second view's figures, and the other close records nothing. We want map views of several parcels open side by side, each recorded with its own duration and stops left. Closing or completing a parcel whose map is not open should leave other parcels' views alone. Callers also need closeOpenMapViews() to end all remaining views at once.

The session keeps the state of a map view in two plain fields, pendingDuration for the moment the map opens and pendingValue for the stops left at that moment. Neither carries an item id. fetchParcelSummary takes an itemId and writes both fields, and fetchParcel takes an itemId and reads them back, but nothing ties the parcel being closed to the parcel that was opened. The design quietly assumes one map at a time.

That assumption breaks as soon as two maps overlap. Say parcel A opens at 10:00 with 8 stops left and parcel B opens at 10:04 with 3. The second call overwrites both fields, so A's 10:00 and 8 are gone. When fetchParcel runs for A at 10:05, it saves one minute for A and passes 3 as the stops left. When it runs for B at 10:10, pendingDuration is null and it returns without saving anything. One record is wrong and the other is missing.

Overlap is not even needed to get a wrong figure. If only A is open since 10:00 and fetchParcelDetails runs for B at 10:03, its first step is fetchParcel for B. That finds a non-null start time, saves three minutes under B, and clears the field. B never had its map open, and A's own close later finds nothing. Completing one parcel steals the view of another.

There is a subtler version of the same weakness within a single parcel. fetchParcel clears pendingDuration before the suspending save, but reads pendingValue only after saveMapDuration returns. If the map is opened again while that save is suspended, pendingValue already belongs to the new view. The old view is then passed on with the new figure, and the final reset to null wipes the stops left the new view needs. Keeping both figures together, and holding them locally while saving, removes that window.

So I want the state keyed by parcel. A HashMap from ItemId to a small private MapView holding openedAt and stopsLeftAtOpen does this directly. ItemId already serves as the key for itemCache, which fetchParcelSummary reads, so it needs no new key type. An absent entry means no view is open, which replaces the null check on pendingDuration. Two parallel maps would also work, but they could drift apart the way the two fields can now; one object per view cannot.

A lighter alternative is to add a pendingItemId field next to the other two and ignore a close for any other parcel. That would stop B from taking A's minutes, but opening B would still throw A's view away. It turns wrong data into missing data, and the aim is that both views are recorded. The map costs about the same amount of code and covers both cases.

With the map, fetchParcel becomes a remove followed by a save and a log. Removing the entry before anything suspends keeps the present protection: a repeated call for the same parcel during the save finds no entry and returns early. The removed MapView is held in a local value, so a reopening during the save creates a fresh entry that the running close never touches. The duration is still the interval between the stored start and the current time in the system default zone.

For the example above, A opened at 10:00 and closed at 10:05 now gives five minutes with 8 stops left, and B opened at 10:04 and closed at 10:10 gives six minutes with 3. In the completion example, fetchParcelDetails for B finds no entry for B and goes straight on to load B's analytics data, while A's view keeps running from 10:00. A caller that relied on closing a different parcel than it opened would now record nothing, which is the intended difference and one I state openly.

Opening the same parcel twice without a close keeps its present meaning. Today the second call overwrites the start time and the stops left; with the map, the second assignment replaces the parcel's entry. I leave that as it is, because the earlier view of the same parcel has no distinct id that a later close could refer to. A null stops-left value also stays possible when nothing is cached for the parcel, so stopsLeftAtOpen remains an Int? and is passed on as such.

Keeping views side by side has one consequence: opening another map no longer displaces an older one, so a view that nobody closes stays in the map until its parcel is closed. A screen that shows several maps needs a simple way to end them all when it goes away, without remembering which parcels it opened. That is the purpose of closeOpenMapViews. It is a public function on the class and not an override, so code that only holds one of the interfaces has to get at the session itself; whether an interface should carry it later still has to be checked with those callers.

Inside closeOpenMapViews I take the closing time once, before the loop. Calling fetchParcel for each key would be shorter, but every call reads the clock anew, so the time spent saving the first view would be added to the later ones. With a single closing time, A and B both end at 10:10 if the call comes then, giving ten and six minutes. The shared part, saving the duration and calling logMapViewed, goes into one private helper, so both ways of closing record the same things in the same order.

Because each save suspends, the open views can change while the loop runs. I iterate over a list copied from the map, so changes cannot disturb the iteration. Before handling a view I check that the entry in the map is still the very same object. If the parcel was closed meanwhile, there is no entry and the view is skipped, so nothing is recorded twice. If it was reopened, the entry is a newer view that started after the closing time, and it stays open instead of receiving a negative duration.

Entries are removed one at a time just before their save, not cleared up front. If saveMapDuration throws for one parcel, the exception reaches the caller as it does from fetchParcel, and the views not yet reached stay open for another attempt. The order in which views are handled follows the HashMap and is therefore not promised. The map is no more thread-safe than the two fields it replaces, so calls from several threads at once probably still need to be confined by the caller. The stored duration and analytics row use the same database calls with the same arguments, so saved data keeps its form.

Tests should pin the interleaving first: open A, open B, close A, close B, and check that each parcel gets one saved duration and its own stops left. Another should complete B while only A is open, and check that no duration is saved for B and that A's later close still saves one. For closeOpenMapViews, two open views should give two saves and a second call none, and a view reopened during a suspended save should remain open. The clock is read statically, so exact durations probably need a tolerance or a comparison between views. The comment at the top also has to say that views belong to a parcel, since its present wording describes a single one.

@@ -1,10 +1,11 @@
 /*
  * Serves live-tracking data as flows and records map-view analytics around them.
- * fetchParcelSummary opens a map view by storing the current time, the cached stops left and a new
- * analytics row. fetchParcel closes that view by saving its duration and logging it, and
- * fetchParcelDetails closes any open view before logging completion. Every flow from
- * fetchParcelsByQuery writes its latest value into itemCache, which later flows and the logging
- * read. fetchParcel logs nothing unless fetchParcelSummary ran first.
+ * fetchParcelSummary opens a map view for one parcel by storing the current time, the cached stops
+ * left and a new analytics row; views of several parcels can be open at once. fetchParcel closes
+ * the parcel's view by saving its duration and logging it, closeOpenMapViews does so for every open
+ * view, and fetchParcelDetails closes the parcel's own view before logging completion. Every flow
+ * from fetchParcelsByQuery writes its latest value into itemCache, which later flows and the
+ * logging read. fetchParcel logs nothing unless fetchParcelSummary ran first for the same parcel.
  */
 package livetracking
 
@@ -36,11 +37,11 @@
      */
     private val itemCache = HashMap<ItemId, LiveTrackingData?>()
 
-    // Moment the map was opened; null while no map view is in progress.
-    private var pendingDuration: d_2? = null
-
-    // Stops left at the moment the map was opened.
-    private var pendingValue: Int? = null
+    /**
+     * Map views in progress, at most one per parcel. Opening a parcel's map again replaces its
+     * entry, and closing the view removes it.
+     */
+    private val openMapViews = HashMap<ItemId, MapView>()
 
     /**
      * Each call blocks its thread on the preference read. The lambda itself is also handed to
@@ -51,18 +52,13 @@
     }
 
     override suspend fun fetchParcel(itemId: ItemId) {
-        val duration = pendingDuration
-        // No map view is open, so there is nothing to save or log.
-        if (duration == null) return
-
-        val mapDuration = TimeInterval.of(duration, LocalTime2.now(TimeZones.systemDefault()))
-        // Cleared before the suspending save, so a repeated call made while the save runs returns
-        // early and logs nothing twice.
-        pendingDuration = null
-        liveTrackingAnalyticsDbManager.saveMapDuration(itemId, mapDuration)
-        logMapViewed(itemId, mapDuration, pendingValue)
-        // Reset only after logMapViewed has received the stops left captured when the view opened.
-        pendingValue = null
+        // Removed before the suspending save, so a repeated call made while the save runs returns
+        // early and logs nothing twice. Without an open view for this parcel there is nothing to
+        // save or log, and views of other parcels are left alone.
+        val view = openMapViews.remove(itemId) ?: return
+
+        val closedAt = LocalTime2.now(TimeZones.systemDefault())
+        recordMapView(itemId, view, TimeInterval.of(view.openedAt, closedAt))
     }
 
     override fun fetchParcelsBatch(liveTrackIds: List<LiveTrackId>): Flow<Map<ItemId, LiveTrackingData?>> =
@@ -103,6 +99,7 @@
         }
 
     override suspend fun fetchParcelDetails(itemId: ItemId, delivered: Boolean) {
+        // Closes only this parcel's map view; views open for other parcels keep running.
         fetchParcel(itemId)
 
         val data = liveTrackingAnalyticsDbManager.loadAnalyticsData(itemId)
@@ -120,11 +117,41 @@
     }
 
     override suspend fun fetchParcelSummary(itemId: ItemId) {
-        pendingDuration = LocalTime2.now(TimeZones.systemDefault())
-        // Null when nothing is cached yet for this item.
-        pendingValue = itemCache[itemId]?.stopsLeft
+        openMapViews[itemId] = MapView(
+            openedAt = LocalTime2.now(TimeZones.systemDefault()),
+            // Null when nothing is cached yet for this item.
+            stopsLeftAtOpen = itemCache[itemId]?.stopsLeft,
+        )
 
         liveTrackingAnalyticsDbManager.createAnalyticsData(itemId)
+    }
+
+    /**
+     * Closes every map view that is still open, for instance when the screen showing the maps goes
+     * away. All of them end at the moment of this call, and each is saved and logged the same way
+     * as in fetchParcel. If a save fails, the views not yet reached stay open.
+     */
+    suspend fun closeOpenMapViews() {
+        // Read once, so the time spent saving one view does not count towards the next.
+        val closedAt = LocalTime2.now(TimeZones.systemDefault())
+
+        // Iterates over a copy, because views can be opened or closed while a save is suspended.
+        for ((itemId, view) in openMapViews.toList()) {
+            // Closed or reopened during an earlier save; a reopened view is a new one and stays
+            // open.
+            if (openMapViews[itemId] !== view) continue
+
+            openMapViews.remove(itemId)
+            recordMapView(itemId, view, TimeInterval.of(view.openedAt, closedAt))
+        }
+    }
+
+    /**
+     * Saves and logs a view that has already been taken out of openMapViews.
+     */
+    private suspend fun recordMapView(itemId: ItemId, view: MapView, mapDuration: TimeInterval) {
+        liveTrackingAnalyticsDbManager.saveMapDuration(itemId, mapDuration)
+        logMapViewed(itemId, mapDuration, view.stopsLeftAtOpen)
     }
 
     private suspend fun logMapViewed(itemId: ItemId, interval: TimeInterval, stopsLeft: Int?) {
@@ -147,6 +174,15 @@
     }
 
     /**
+     * What is remembered about one parcel's map from the moment it opens until it is closed.
+     */
+    private class MapView(
+        val openedAt: d_2,
+        // Null when no live data was cached for the parcel at that moment.
+        val stopsLeftAtOpen: Int?,
+    )
+
+    /**
      * Tags each emission with its item id, so the combined flow's pairs can be turned straight
      * into a map.
      */
